The tree label of a composite or list item can only come from one direct child attribute. When the wanted value sits inside a nested composite, or when a label needs more than one value, such as a name plus a code, there is no way to say so. Today the label quietly falls back to the first child's value, which may be empty.

The display attribute setting should also accept a slash-separated path through nested composites, and several comma-separated entries whose values are joined. Labels that use a single plain attribute name must look exactly as they do now.

Today `getDisplayAttributeValue` makes one pass over `getElements()`. It remembers the first child as a fallback and compares each child's `getName()` against `displayAttribute`. On the first match it returns that child's rendered value, or null if the child has no rendering value. If nothing matches, it renders the first child, or returns null when there are no children or that child has no rendering value. The setting is one string, and it is compared whole against direct children only.

That whole-string comparison is the limit. The comment in the fallback branch already names one case it cannot serve: "a sublist is itself a list and the display column is attached to the list", and composites that hold only child composites. In both, the value that would make a good label sits one or more levels down, and the method can only reach direct children. Nor can a label be built from two attributes, because a string naming two children matches neither of them.

The setting arrives from the schema side: `ComplexTypeElement` calls `setDisplayAttribute(listAttributes.getTreeAttributeName())`. `TreeListPolicyElementController` consumes the result of `getDisplayAttributeValue`. So the natural place to interpret a richer setting is the resolving method itself. Neither caller has to change.

For the syntax I use a comma between entries and a slash between the steps of a path. Neither character can appear in an XML element name. An existing setting that is one plain attribute name therefore parses as exactly one entry with one step, and its meaning cannot shift. I also trim whitespace around entries and steps, so "name, code" reads the same as "name,code". Empty entries, from a stray or trailing comma, are ignored. An entry with an empty step, such as "a//b" or "/b", is malformed and counts as unresolved instead of matching something arbitrary.

I keep the raw string in the protected `displayAttribute` field and parse it on each call. I do not store a parsed form alongside it. The field is protected, so a subclass may well assign it directly, and a parsed copy made in the setter would then be stale. Parsing a short string per label is cheap next to rendering a tree node. I split with `indexOf` and not `String.split`, because the separators then never pass through a regular expression. The helper is short, and the code keeps to its raw-collection, pre-generics style, so I use raw `List`, `ArrayList` and `StringBuffer` for the new helpers.

A path resolves step by step. The first step is matched among this element's children, with the first child of that name winning, as today. Each later step is matched among the children of the previous match, and that previous match must be an `AbstractCompositePolicyElement`. If it is not, the entry is unresolved. Restricting descent to composites matches how `hasChildListsInTree` already treats non-composite children, as things that hold no further structure. A `ListPolicyElement` is a composite too, so a path may step into a list, where the first item bearing the next name is used.

Combining values needs care so that the single-name case returns exactly what it returns now. When exactly one resolved entry has a value, I return that value object unchanged, not its string form, so any caller that inspects the type sees no difference. Only when two or more values are present do I join `String.valueOf` of each with a fixed ", " separator into a String. A resolved entry whose element has no rendering value contributes nothing. If every resolved entry lacks a value, the result is null, the same as a plain match on a valueless child today.

The fallback keeps its exact meaning. If at least one entry names an existing element, there is no fallback, even when that element has no value. This mirrors today, where a matched child with a null rendering value returns null and does not fall through to the first child. Only when no entry resolves, including a null setting, does the method render the first child, with the same null results for no children or a valueless first child. I keep the original `child.getName().equals(...)` comparison order so name matching behaves identically.

Here is an example. Take a composite whose children in order are an attribute "name" rendering "alpha" and a composite "address" containing an attribute "city" rendering "north". With the setting "name", the current code returns "alpha" and so does the new code, as the very same object. With "address/city", the current code finds no child named "address/city" and falls back to the first child, giving "alpha"; the new code walks into "address" and returns "north". With "name,address/city", the current code again falls back to "alpha"; the new code returns the String "alpha, north".

A second example is the edge cases. With the setting "name,missing", "missing" does not resolve and "name" does, so the result is "alpha" alone, returned as the original object. With "missing/city", nothing resolves and the fallback gives "alpha", exactly what today's code gives for that string. With "name,address", where "address" is a composite with no rendering value, only "alpha" is collected and returned as is.

I considered making a bare unmatched name search the whole subtree. That would fix the nested case without new syntax, but it silently changes labels that fall back to the first child today. It can also pick an unintended element deep in a large structure. An explicit path is opt-in, and no existing setting can trip over it. I also considered letting a path that ends on a composite use that composite's own display attribute. That would change the result for plain names that today match a composite child and return null, so I leave it out.

Around the method I rewrite the javadoc of `getDisplayAttributeValue` to state the new rules, document `setDisplayAttribute` with the accepted syntax, and update the field comment. I add public constants for the two separators and the join text next to the existing directive constants. They are public so that schema-side code can build settings without repeating the characters. The old comment that explained the fallback is adapted, because part of the case it describes can now be reached with a path. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Recursion is not an issue. Each step moves strictly downward from this element, so a path ends after as many lookups as it has steps. Nothing here touches `shouldShowInTree`, directives or dependency handling.

Tests should pin down several things. A single plain name must return the identical object it returns today, and a matched valueless child must still give null. Unmatched names and a null setting must fall back to the first child, and a composite with no children must give null. A two-step path must reach a grandchild attribute, and a path through a non-composite must be unresolved. Two resolved entries must join in setting order with ", ", and an entry without a value must be skipped in the join. Whitespace, stray commas and empty path steps must be tolerated as described.

@@ -1,6 +1,8 @@
 package net.talvomex.cpe.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.talvomex.cpe.schema.ComplexTypeElement;
 import net.talvomex.cpe.schema.DependencyDefinition;
@@ -202,41 +204,182 @@
         return complexTypeElement.getDisplayColumn();
     }
 
+    /**
+     * Sets the specification of the child value(s) used to label this
+     * element.  The specification is one or more entries separated by
+     * <code>DISPLAY_ENTRY_SEPARATOR</code>.  Each entry is either the name of
+     * a direct child or a path of child names separated by
+     * <code>DISPLAY_PATH_SEPARATOR</code> that descends through nested
+     * composite children.  Whitespace around entries and path steps is
+     * ignored.  A single plain child name keeps its established meaning.
+     *
+     * @param attribute the display attribute specification, may be null
+     */
     public void setDisplayAttribute(String attribute) {
         this.displayAttribute = attribute;
     }
 
     /**
-     * A null or unmatched displayAttribute falls back to the first child's value; with no children
-     * the result is null.
+     * Resolves the display attribute specification (see
+     * <code>setDisplayAttribute</code>) against the children of this
+     * element.  Entries are resolved in order; within a path the first child
+     * bearing each name wins, and every step but the last must land on a
+     * composite element.  If exactly one resolved entry has a value, that
+     * value is returned unchanged; if several do, their string forms are
+     * joined with <code>DISPLAY_VALUE_SEPARATOR</code>.  A resolved entry
+     * without a value contributes nothing, and if no resolved entry has a
+     * value the result is null.  A null specification, or one in which no
+     * entry names an existing element, falls back to the first child's
+     * value; with no children the result is null.
+     *
+     * @return the value used to label this element, or null
      */
     public Object getDisplayAttributeValue() {
-        PolicyElement firstPolicyElement = null; // a fallback in case the
-        // supplied attribute name doesn't exist.  Assumption is that all
-        // CompositePolicyElements in a ListPolicyElement has the same
+        List paths = parseDisplayAttribute(displayAttribute);
+        List values = new ArrayList();
+        boolean anyResolved = false;
+
+        Iterator pathIt = paths.iterator();
+        while (pathIt.hasNext()) {
+            PolicyElement match = findDisplayElement((String[]) pathIt.next());
+            if (match == null)
+                continue;
+            anyResolved = true;
+            Object value = renderDisplayValue(match);
+            if (value != null)
+                values.add(value);
+        }
+        if (anyResolved)
+            return combineDisplayValues(values);
+
+        // at this point no entry named an existing element (for a nested
+        // value, such as a display column attached to a sublist, a path
+        // should be supplied) or there were no attributes (this could happen
+        // when this composite object has child composites only).  Fall back
+        // to the first child; the assumption is that all
+        // CompositePolicyElements in a ListPolicyElement have the same
         // attributes
-
+        return renderDisplayValue(getFirstChildElement());
+    }
+
+    /**
+     * Splits a display attribute specification into its entries, each
+     * given as the array of trimmed path steps.  Empty entries are ignored
+     * and entries containing an empty step are dropped as malformed.
+     *
+     * @param spec the specification, may be null
+     * @return a list of <code>String[]</code> paths, never null
+     */
+    private static List parseDisplayAttribute(String spec) {
+        List paths = new ArrayList();
+        if (spec == null)
+            return paths;
+
+        Iterator entryIt =
+            splitAndTrim(spec, DISPLAY_ENTRY_SEPARATOR).iterator();
+        while (entryIt.hasNext()) {
+            String entry = (String) entryIt.next();
+            if (entry.length() == 0)
+                continue; // tolerate stray or trailing separators
+            List steps = splitAndTrim(entry, DISPLAY_PATH_SEPARATOR);
+            if (steps.contains(""))
+                continue; // malformed path such as "a//b" or "/b"
+            paths.add((String[]) steps.toArray(new String[steps.size()]));
+        }
+        return paths;
+    }
+
+    /**
+     * Splits the text at every occurrence of the separator and trims each
+     * part.  Empty parts are kept so that callers can detect them.
+     */
+    private static List splitAndTrim(String text, char separator) {
+        List parts = new ArrayList();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end).trim());
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Follows a path of child names downward from this element.
+     *
+     * @param path the non-empty path steps
+     * @return the element at the end of the path, or null if any step does
+     *          not resolve or descends through a non-composite element
+     */
+    private PolicyElement findDisplayElement(String[] path) {
+        AbstractCompositePolicyElement owner = this;
+        PolicyElement match = null;
+        for (int i = 0; i < path.length; i++) {
+            match = owner.findNamedChild(path[i]);
+            if (match == null)
+                return null;
+            if (i < path.length - 1) {
+                if (!(match instanceof AbstractCompositePolicyElement))
+                    return null;
+                owner = (AbstractCompositePolicyElement) match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the first direct child with the given name, or null
+     */
+    private PolicyElement findNamedChild(String name) {
         Iterator it = getElements();
         while (it.hasNext()) {
             PolicyElement child = (PolicyElement) it.next();
-            if (firstPolicyElement == null)
-                firstPolicyElement = child;
-            if (child.getName().equals(displayAttribute)) {
-                if (child.getRenderingValue() == null)
-                    return null;
-                return child.getRenderingValue().renderValue();
-            }
-        }
-        // at this point there were no attributes matching the specified
-        // attribute name (this could happen when a sublist is itself a list
-        // and the display column is attached to the list) or there were no
-        // attributes (this could happen when
-        // this composite object has child composites only)
-        if (firstPolicyElement == null
-            || firstPolicyElement.getRenderingValue() == null)
+            if (child.getName().equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first direct child, or null if there are no children
+     */
+    private PolicyElement getFirstChildElement() {
+        Iterator it = getElements();
+        return it.hasNext() ? (PolicyElement) it.next() : null;
+    }
+
+    /**
+     * @return the rendered value of the element, or null if the element is
+     *          null or has no rendering value
+     */
+    private static Object renderDisplayValue(PolicyElement element) {
+        if (element == null || element.getRenderingValue() == null)
             return null;
-            
-        return firstPolicyElement.getRenderingValue().renderValue();
+        return element.getRenderingValue().renderValue();
+    }
+
+    /**
+     * Combines the collected display values: none gives null, one is
+     * returned unchanged, several are joined as strings in order.
+     */
+    private static Object combineDisplayValues(List values) {
+        if (values.isEmpty())
+            return null;
+        if (values.size() == 1)
+            return values.get(0);
+
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        Iterator valueIt = values.iterator();
+        while (valueIt.hasNext()) {
+            if (!first)
+                joined.append(DISPLAY_VALUE_SEPARATOR);
+            joined.append(String.valueOf(valueIt.next()));
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -391,6 +534,10 @@
      * Cached translation; null means not computed yet or no definition exists.
      */
     private DependencyDefinition dependencyDefinition;
+    /**
+     * Raw display attribute specification; parsed on each use so that
+     * direct assignment by subclasses stays effective.
+     */
     protected String displayAttribute;
 
     protected boolean shouldShowInTree = false;
@@ -402,4 +549,19 @@
     public static final int COUNT_NODES_DIRECTIVE = 0;
     public static final int ALPHABETIZE_DIRECTIVE = 1;
     public static final int PREVENT_CHECKBOX_IN_TREE_DIRECTIVE = 2;
+
+    /**
+     * Separates the entries of a display attribute specification.
+     */
+    public static final char DISPLAY_ENTRY_SEPARATOR = ',';
+
+    /**
+     * Separates the steps of a path within a display attribute entry.
+     */
+    public static final char DISPLAY_PATH_SEPARATOR = '/';
+
+    /**
+     * Placed between the values of several resolved display entries.
+     */
+    public static final String DISPLAY_VALUE_SEPARATOR = ", ";
 }
